The article view's image rewriting only handles the simplest case. It matches only the lowercase `<img`, so uppercase tags such as `<IMG SRC=...>` get no width limit and overflow the screen. Tags that already carry a style end up with two style attributes. The page keeps only the first one, so the article's own image styling is lost. Every image tag should fit the screen width, whatever its case, and keep the styles the article gave it.

Before loading the article into the web view, `onNext` runs `data.getArtContent().replace("<img", "<img style=\"max-width:100%;height:auto\"")`. That is a plain, case-sensitive substring replacement. An `<IMG SRC="a.png">` tag is left alone, so a wide picture written in uppercase still overflows the view. A tag that already has a style attribute gets a second one in front of it. For `<img style="width:640px;float:left" src="b.png">` the output is `<img style="max-width:100%;height:auto" style="width:640px;float:left" src="b.png">`. An HTML parser keeps only the first of two duplicate attributes, so the article's own width and float are silently dropped.

I want one pass over the content that finds each image tag regardless of case. If a tag has no style, it gets the same style attribute as today, in the same position right after the tag name. If it has a quoted style, the fit rules are appended to that value, with a semicolon in between when the value does not already end with one. Appending rather than prepending matters because later declarations win in CSS. `max-width:100%` and `height:auto` then override a fixed width or height while float, margin and border survive.

I could chain a second `replace("<IMG", ...)` call, but that covers only two spellings and does nothing for the duplicate attribute. So I use a case-insensitive `java.util.regex` pattern for the tag, `<img\b([^>]*)>`, and a second pattern for a whitespace-preceded `style=` with a single or double quote matched by backreference. Each tag is rebuilt through `appendReplacement` with `Matcher.quoteReplacement`, so `$` or backslashes in image URLs cannot break the replacement. The logic lives in a package-private static helper so it can be tested without an activity. The constants and helper sit next to `loadArticle`, the regex imports join the other imports, and the comment in `onNext` is rewritten to describe the new behaviour.

The output must stay byte-for-byte the same for the common case. `<img src="a.png">` still becomes `<img style="max-width:100%;height:auto" src="a.png">`, a self-closing `<img src="a.png"/>` keeps its slash, and a bare `<img>` becomes `<img style="max-width:100%;height:auto">`. `<IMG SRC="c.png">` now becomes `<img style="max-width:100%;height:auto" SRC="c.png">`. The earlier example becomes `<img style="width:640px;float:left;max-width:100%;height:auto" src="b.png">`, and a single-quoted style keeps its single quotes. Tags like `<imgs` are not matched because of the word boundary.

Some limits remain. An unquoted style value is not recognised and still gets a leading style attribute, which is no worse than today. A `>` inside an attribute value ends the tag match early. The rewritten tag stays well-formed in that case, though an existing style after that point is not merged. A null article content still throws inside the `try` and is reported as before, so that comment stays true. Tests should cover the unchanged output for a plain tag, uppercase tags, merging into double- and single-quoted styles with and without a trailing semicolon, and URLs containing `$`.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsWebViewActivity extends BaseRestActivity {
     public X5WebView webView;
@@ -152,13 +154,12 @@
                         // article content, is reported instead of reaching the stream.
                         try {
                             AmjArtNewsBean data = bean.getData();
-                            // Adds an inline style to every image tag, so <img src="a.png">
-                            // becomes <img style="max-width:100%;height:auto" src="a.png"> and
-                            // wide pictures scale to the view width. The base URL is null, so
-                            // relative addresses in the content have nothing to resolve against.
+                            // Fits every image tag, in any letter case, to the view width; see
+                            // fitImagesToWidth. The base URL is null, so relative addresses in
+                            // the content have nothing to resolve against.
                             if (webView != null && data != null) {
                                 // 处理样式.
-                                String newContent = data.getArtContent().replace("<img", "<img style=\"max-width:100%;height:auto\"");
+                                String newContent = fitImagesToWidth(data.getArtContent());
                                 webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
 
                             }
@@ -184,6 +185,36 @@
                 });
     }
 
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile("(\\s)style\\s*=\\s*([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
+    // A tag without a style gets style="max-width:100%;height:auto" right after its name, so
+    // <img src="a.png"> becomes <img style="max-width:100%;height:auto" src="a.png">. A quoted
+    // style that is already there gets the same rules appended, so the article's own styles stay.
+    static String fitImagesToWidth(String content) {
+        Matcher tag = IMG_TAG.matcher(content);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(1);
+            Matcher style = STYLE_ATTR.matcher(attrs);
+            String newAttrs;
+            if (style.find()) {
+                String existing = style.group(3).trim();
+                if (existing.length() > 0 && !existing.endsWith(";")) {
+                    existing = existing + ";";
+                }
+                newAttrs = attrs.substring(0, style.start()) + style.group(1) + "style=" + style.group(2)
+                        + existing + IMG_FIT_STYLE + style.group(2) + attrs.substring(style.end());
+            } else {
+                newAttrs = " style=\"" + IMG_FIT_STYLE + "\"" + attrs;
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement("<img" + newAttrs + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
     public void openSixWebView() {
         SixWebViewActivity_.builder(currentActivity).setLoadUrl("").start();
     }
